A calendar event can take a post's attachment through toMapForCalendar, but nothing leads back. Whoever holds such a map must know the key names by heart and unpack every value by hand to get an item the views can display. Please let PostItem turn a map of that shape back into an attachment item. It should cope with numbers that changed type on the way, fall back to a new item's defaults for unusable entries, and give null when there is no map or no attach key. The maps produced today must stay exactly as they are.

The conversion between a post attachment and a calendar entry goes in one direction only. toMapForCalendar puts attachKey and itemType unconditionally, then adds attachKeyThumb, width, height, fileName, fileSize and sourceAttachKey when each has something to say. The key names are string literals inside that one method. Any code that receives such a map and wants an item again has to repeat those literals, choose a cast for each value and decide what a missing key means.

That knowledge belongs beside the writer, because the writer makes the decisions the reader must respect. It leaves fileSize out unless the value is above 0, and it skips width and height only after an explicit null. A reader living elsewhere would have to rediscover those rules, and nothing would remind anyone to update it if the map ever gained another entry.

So I add a static counterpart, fromMapForCalendar, which takes a map and returns a fresh PostItem. I make it static because there is no item yet at that point. Filling an existing instance would raise an awkward question about fields the map says nothing of: they could be cleared or left over from the previous attachment, and neither answer is obviously right. A new object has only its defaults, so the question disappears.

The eight key names become private constants used by both directions. I keep their values letter for letter, since saved calendar data or a server probably depends on them, and a note on the constants says so. They stay private because the two methods are meant to be the way in and out; publishing the names would invite the manual unpacking I want to make unnecessary.

The value types need some thought. The writer puts itemType as a boxed Integer and fileSize as a boxed Long. If the map travels through JSON in between, which is likely for calendar data, a generic parser may hand back Double for everything numeric, or Integer for a small file size. A direct cast to Integer or Long would then throw ClassCastException on perfectly good data. I therefore read each number as Number and convert with intValue or longValue.

Take an item with attachKey "k", itemType 2, width 640, height 480 and fileSize 2048, with no names or thumb keys. The present lines give a map with exactly those five entries, and there the road ends. With the new method the same map gives an item that returns "k", 2, 640, 480 and 2048 again. If the numbers come back as 2.0, 640.0, 480.0 and 2048.0, the result is identical, because the conversion goes through Number.

Take a second map holding only attachKey "k" and itemType 4. The thumb key, file name and source key come out null, the file size stays at what a new item has, and width and height are 0. Flattening that item again adds width 0 and height 0, which the incoming map lacked. So the trip is faithful for the values a map carries, but not for the absence of the two dimensions.

I considered setting width and height to null when their keys are missing, since the writer omits them only for null and that would make the trip exact. I decide against it because MoimPostingActivity assigns getHeight() straight to an int, so a null there fails on unboxing. An item with 0 behaves like any freshly created one, which callers already have to handle. Losing the difference between null and 0 is the cheaper cost.

The attach key gets stricter treatment. The writer puts it even when it is null, so a map with the key present and a null value is legitimate input. Yet an attachment without a key identifies nothing that can be fetched, and the map carries no local path to use instead. MoimFileView also calls equals on the result of getAttachKey(), so an item with a null key would be a trap in a list. I return null in that case, and for a null map too, and the method comment says so plainly.

For every other entry, a value that is missing, null or of an unexpected type counts as unusable and leaves the default alone. Throwing would be the alternative, but one odd entry such as a textual width should not cost the user the whole attachment when the key is fine. Two small helpers, textFrom and numberFrom, hold that rule so it is applied in the same way to each entry.

File size has one more condition. The writer treats 0 and negative sizes as absent, so the reader accepts only a value above 0. A map from some other producer that says -5 then ends up with the default size, and the item never takes over a number that its own writer would refuse to emit. I do not check itemType against the known kinds, because the writer passes on whatever int is there and the reader should not be pickier about it than the writer.

Some things do not come back, and I want that to be clear: the map holds no small thumbnail key and no local paths, so a rebuilt item lacks them. Adding them to the map would change a format that may already be stored, for a benefit nobody needs in order to show the attachment. The map written for any given item keeps the same keys, the same conditions and the same values as now.

The parameter type is Map<String, ?> and not HashMap<String, Object>. The writer's result fits it directly, and so does whatever map a parser produces, without a copy. Nothing is written into the map, so the wildcard costs nothing. No new import is needed either, as Map is already in use in the class, and the comment at the top should mention the way back next to the way out.

A test should pin the full round trip with every entry set, then the same map with all numbers as Double. It should check that missing dimensions give 0, that a textual width is ignored while the rest survives, and that a fileSize of 0 or below is not taken over. It should expect null for a null map and for a null attach key. Last, it should compare the writer's keys with the literal strings and not with the constants, so that an accidental rename fails loudly.

@@ -4,8 +4,9 @@
  * entries; itemType says which kind it is. Most members are plain accessors. getLinkInfo,
  * getLocation and getMoimEvent each build a fresh view object from a group of fields, but only
  * when that group's key field is set, and return null otherwise. getVote builds its Vote once and
- * then keeps it. toMapForCalendar flattens the attachment fields into a map. Transfer state such
- * as progress and cancel flags sits beside the content fields with plain setters and no locking.
+ * then keeps it. toMapForCalendar flattens the attachment fields into a map, and
+ * fromMapForCalendar builds a new item from such a map. Transfer state such as progress and cancel
+ * flags sits beside the content fields with plain setters and no locking.
  */
 package com.soldeno.lysn.moim.domain;
 
@@ -38,6 +39,18 @@
     public static final int TYPE_TEXT = 8;
     public static final int TYPE_EVENT = 9;
     public static final int TYPE_APPLY = 10;
+    /**
+     * Keys of the map that toMapForCalendar writes and fromMapForCalendar reads. Maps written
+     * earlier may still be around, so the values must not change.
+     */
+    private static final String CALENDAR_KEY_ATTACH_KEY = "attachKey";
+    private static final String CALENDAR_KEY_ITEM_TYPE = "itemType";
+    private static final String CALENDAR_KEY_ATTACH_KEY_THUMB = "attachKeyThumb";
+    private static final String CALENDAR_KEY_WIDTH = "width";
+    private static final String CALENDAR_KEY_HEIGHT = "height";
+    private static final String CALENDAR_KEY_FILE_NAME = "fileName";
+    private static final String CALENDAR_KEY_FILE_SIZE = "fileSize";
+    private static final String CALENDAR_KEY_SOURCE_ATTACH_KEY = "sourceAttachKey";
     /**
      * A fixed stream id keeps serialized instances readable after fields are added or removed.
      * Changing the value makes Java serialization reject streams written with the old one
@@ -688,31 +701,69 @@
      */
     public HashMap<String, Object> toMapForCalendar() {
         HashMap<String, Object> map = new HashMap<>();
-        map.put("attachKey", getAttachKey());
-        map.put("itemType", getItemType());
+        map.put(CALENDAR_KEY_ATTACH_KEY, getAttachKey());
+        map.put(CALENDAR_KEY_ITEM_TYPE, getItemType());
         if (getAttachKeyThumb() != null) {
-            map.put("attachKeyThumb", getAttachKeyThumb());
+            map.put(CALENDAR_KEY_ATTACH_KEY_THUMB, getAttachKeyThumb());
         }
         // Because width and height default to 0 rather than null, these two checks skip them only
         // after an explicit null was set.
         if (getWidth() != null) {
-            map.put("width", getWidth());
+            map.put(CALENDAR_KEY_WIDTH, getWidth());
         }
         if (getHeight() != null) {
-            map.put("height", getHeight());
+            map.put(CALENDAR_KEY_HEIGHT, getHeight());
         }
         if (getFileName() != null) {
-            map.put("fileName", getFileName());
+            map.put(CALENDAR_KEY_FILE_NAME, getFileName());
         }
         // A non-positive size is treated as absent, so 0 and negative values both leave fileSize
         // out of the map.
         if (getFileSize() > 0) {
-            map.put("fileSize", getFileSize());
+            map.put(CALENDAR_KEY_FILE_SIZE, getFileSize());
         }
         if (getSourceAttachKey() != null) {
-            map.put("sourceAttachKey", getSourceAttachKey());
+            map.put(CALENDAR_KEY_SOURCE_ATTACH_KEY, getSourceAttachKey());
         }
         return map;
+    }
+
+    /**
+     * Builds a new attachment item from a map of the shape toMapForCalendar writes. An entry that
+     * is missing, null or of an unexpected type leaves the new item's default in place, so a map
+     * without width gives 0, not null. attachKey is the key field: without it, or without a map,
+     * the result is null.
+     */
+    public static PostItem fromMapForCalendar(Map<String, ?> map) {
+        String attachKey = map == null ? null : textFrom(map, CALENDAR_KEY_ATTACH_KEY);
+        if (attachKey == null) {
+            return null;
+        }
+
+        PostItem item = new PostItem();
+        item.setAttachKey(attachKey);
+        item.setAttachKeyThumb(textFrom(map, CALENDAR_KEY_ATTACH_KEY_THUMB));
+        item.setFileName(textFrom(map, CALENDAR_KEY_FILE_NAME));
+        item.setSourceAttachKey(textFrom(map, CALENDAR_KEY_SOURCE_ATTACH_KEY));
+
+        Number itemType = numberFrom(map, CALENDAR_KEY_ITEM_TYPE);
+        if (itemType != null) {
+            item.setItemType(itemType.intValue());
+        }
+        Number width = numberFrom(map, CALENDAR_KEY_WIDTH);
+        if (width != null) {
+            item.setWidth(width.intValue());
+        }
+        Number height = numberFrom(map, CALENDAR_KEY_HEIGHT);
+        if (height != null) {
+            item.setHeight(height.intValue());
+        }
+        // Same rule as when writing: a size that is not above 0 counts as absent.
+        Number fileSize = numberFrom(map, CALENDAR_KEY_FILE_SIZE);
+        if (fileSize != null && fileSize.longValue() > 0) {
+            item.setFileSize(fileSize.longValue());
+        }
+        return item;
     }
 
     /**
@@ -842,4 +893,22 @@
     public void setPostIdx(long postIdx) {
         this.postIdx = postIdx;
     }
+
+    /**
+     * Returns the text stored under key, or null when there is none or it is not a String.
+     */
+    private static String textFrom(Map<String, ?> map, String key) {
+        Object value = map.get(key);
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Returns the number stored under key, or null when there is none or it is not a number. The
+     * result is a plain Number because a map that went through JSON may hold a Double or Long
+     * where an Integer was written.
+     */
+    private static Number numberFrom(Map<String, ?> map, String key) {
+        Object value = map.get(key);
+        return value instanceof Number ? (Number) value : null;
+    }
 }
